The token fetches in UnifiedChatHelper each carry their own copy of the request and failure handling, and the copies disagree. All of them swallow coroutine cancellation: a cancelled fetch comes back as an ordinary result with code -1, and the access and payload fetches also log it as an error. The AI bot fetch logs no failure at all, so a broken request there leaves no trace. I want one failure rule for every token fetch: cancellation reaches the caller unlogged, and other failures are logged except UnknownHostException. Result codes and tokens must otherwise stay as they are.

The three fetch functions, fetchAccessToken, fetchPayloadToken and fetchPayloadTokenForAiBot, all have the same skeleton. Each declares a nullable response, assigns it inside a try, catches Exception, and then converts whatever is left into a chat SDK data object with the HTTP code, or -1 when the response is still null. The skeleton is written out three times, and the differences between the copies are what cause the trouble.

The first problem is cancellation. These are suspend functions, and a coroutine that is cancelled while suspended in the Retrofit call normally resumes with a CancellationException. That class is a subclass of Exception, so the catch blocks take it like any network failure. The function then carries on and returns a normal value to a caller whose work has been called off. In the access and payload fetches it also passes the `e !is UnknownHostException` check, so it goes to ExceptionLogger as though something were broken.

Take a concrete case: a screen starts fetchAccessToken("support/get_token") and its scope is cancelled before the reply arrives. Under the present lines the CancellationException is logged, response stays null, and the function returns ChatSdkFetchTokenData(-1, null), which is exactly what a dropped connection gives. Under the new lines the exception leaves fetchAccessToken unlogged and the coroutine ends as cancelled. The same holds for a withTimeout around the fetch: its timeout exception is a CancellationException too, and today the fetch catches it first.

The second problem is the AI bot variant. Its catch block holds only a comment saying that failures are not logged, so a malformed reply or a failing RequestParamsProvider produces ChatSdkFetchPayloadTokenData(-1, null) and nothing else. The other payload fetch logs the same kind of failure. The two calls ask for the same sort of token, and I see no reason in the code for one of them to be silent, so I treat this as drift between copies and give both the same rule.

I could add a CancellationException branch to each of the three catch blocks and a logging call to the third. That is the smaller change, but it leaves three copies of a rule that has already diverged once. Since every catch block has to change anyway, I prefer to put the rule in one private suspend function, executeTokenRequest, which takes the request as a lambda and returns the response or null. Each fetch then says only which service call it makes and how it reads the body.

Inside executeTokenRequest the order of the catch clauses matters. CancellationException has to come before Exception, because the first matching clause wins. The first clause rethrows, and the second keeps today's rule: UnknownHostException passes quietly, anything else is logged, and the result is null. I use the class from java.util.concurrent, which is the type that coroutine cancellation has on the JVM, so only a platform import is needed.

One consequence is worth stating. A CancellationException that starts inside the request, for example from a timeout within the params provider, now also reaches the caller, even though the caller's own coroutine is still active. Telling the two cases apart would need a check on the coroutine's own state. I think passing the exception on is the expected behaviour for a suspend function, so I keep the simple rule.

The access token conversion currently has three return branches that all build a ChatSdkFetchTokenData with the same code expression and differ only in the auth data. I can collapse them into one nullable chain: take the body, take its response, keep it only if the status is "success", and map it to ChatSdkUserAuthData. A missing body, a missing inner response and a different status all end in null auth data, as they do now.

There is a trap in that chain. When the status is "success" but accessToken is null, the present code still builds a ChatSdkUserAuthData, with all four fields null, because it uses `with` on a nullable receiver. If I wrote a safe call on accessToken, that object would become null and the caller would see a different result. So the safe call stops at the inner response, and the `with` block over accessToken stays as it is.

Both payload fetches end with the same conversion, so that goes into a second private function, toPayloadTokenData. Its two branches differ only in passing payloadToken or null, and payloadToken is null in the second branch anyway, so a single constructor call is enough. A 200 reply with status "success" and token "abc" gives ChatSdkFetchPayloadTokenData(200, "abc") before and after. A 500 reply gives ChatSdkFetchPayloadTokenData(500, null) before and after, because Retrofit supplies no body for it.

The AI bot fetch merges the provider's parameters into the caller's map inside the try. I keep the merge inside the lambda, so a provider that throws IllegalStateException still yields code -1 instead of an exception; the only difference is that the failure is now logged. I also leave the in-place change to the map alone. Copying it might be cleaner, but a caller could read the merged map afterwards, and that question is separate from failure handling.

fetchAccessTokenHelper needs no new logic. It calls the first path and falls back to the second only when a response arrived without a token, so a failed request with code -1 still returns the first result. A cancelled first fetch now throws out of the helper before that decision is reached. The comment there says that any thrown exception gives -1, which stops being true, so I correct it. The same goes for the file's header comment, which says that each fetch catches exceptions.

No public signature changes. The app's token callbacks call fetchAccessTokenHelper and both payload fetches, and they keep compiling and receive the same data objects for every reply from the server. What they can newly meet is a CancellationException. At least the access token callback is itself a suspend function, so the exception can simply travel up; it still has to be checked that no caller depends on receiving -1 after its own scope is cancelled.

A test with a fake service should pin down the rule for each of the three fetches: a CancellationException is rethrown and not logged, an UnknownHostException gives code -1 without a log entry, and an IllegalStateException gives code -1 with one. For the AI bot it should also cover a provider that throws. For the access token it should cover a "success" reply with no accessToken, which must still give auth data with null fields, and a 500 reply, which must give code 500 and null auth data.

@@ -1,6 +1,7 @@
 /*
  * Launches the chat screen, clears the stored chat session, and fetches access and payload tokens
- * through a Retrofit service that is created lazily. Each token fetch catches exceptions and turns
+ * through a Retrofit service that is created lazily. Every token request runs through
+ * executeTokenRequest, which logs failures and lets coroutine cancellation pass. Each fetch turns
  * its result into a chat SDK data object that holds the HTTP code, or -1 when no response arrived.
  * fetchAccessTokenHelper tries the first token path and calls fetchAccessToken again with the
  * second path only when needed. The AI bot variant merges provider parameters into the caller's
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.library.zomato.chat.models.GetAccessTokenResponse
 import com.library.zomato.chat.models.GetPayloadTokenResponse
 import com.library.zomato.chat.models.TokenService
 import com.library.zomato.commonskit.CommonsKitHelper
@@ -23,6 +23,7 @@
 import com.zomato.commons.logging.ExceptionLogger
 import retrofit2.Response
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 object UnifiedChatHelper {
 
@@ -73,41 +74,26 @@
     }
 
     suspend fun fetchAccessToken(path: String): ChatSdkFetchTokenData {
-        var response: Response<GetAccessTokenResponse>? = null
-        var userAuthData: ChatSdkUserAuthData? = null
-        try {
-            response = retrofitService.fetchAccessToken(path, "0.25.7")
-        } catch (e: Exception) {
-            // UnknownHostException is not logged, and in every failure case the response stays
-            // null, so the result code becomes -1.
-            if (e !is UnknownHostException) {
-                ExceptionLogger.logException(e)
-            }
+        val response = executeTokenRequest {
+            retrofitService.fetchAccessToken(path, "0.25.7")
         }
-        val body = response?.body()
         // Retrofit gives a null body for non-2xx responses, so for example a 500 reply yields
         // ChatSdkFetchTokenData(500, null).
-        return if (body != null) {
-            val bodyResponse = body.response?.takeIf { it.status == "success" }
-            val httpCode = response?.code()
-            if (bodyResponse != null) {
+        val userAuthData = response?.body()?.response
+            ?.takeIf { it.status == "success" }
+            ?.let {
                 // Any auth field can be null if the access token or its payload is missing.
-                userAuthData = with(body.response?.accessToken) {
+                with(it.accessToken) {
                     ChatSdkUserAuthData(this?.token, this?.payload?.clientId, this?.payload?.userId, this?.payload?.displayName)
                 }
-                ChatSdkFetchTokenData(httpCode ?: -1, userAuthData)
-            } else {
-                ChatSdkFetchTokenData(httpCode ?: -1, null)
             }
-        } else {
-            ChatSdkFetchTokenData(response?.code() ?: -1, null)
-        }
+        return ChatSdkFetchTokenData(response?.code() ?: -1, userAuthData)
     }
 
     suspend fun fetchAccessTokenHelper(): ChatSdkFetchTokenData {
         // For example, a 200 reply whose status is not "success" gives a null token with code 200,
-        // which triggers the fallback, while a thrown exception gives -1 and returns this first
-        // result.
+        // which triggers the fallback, while a failed request gives -1 and returns this first
+        // result. Cancellation is thrown from the first fetch, so no fallback runs after it.
         val accessToken = fetchAccessToken("support/get_token")
         val token = accessToken.userAuthData?.token
         val httpCode = accessToken.httpCode
@@ -121,46 +107,48 @@
     }
 
     suspend fun fetchPayloadToken(path: String, params: HashMap<String, String>): ChatSdkFetchPayloadTokenData {
-        var response: Response<GetPayloadTokenResponse>? = null
-        try {
-            response = retrofitService.fetchPayloadToken(path, params)
-        } catch (e: Exception) {
-            if (e !is UnknownHostException) {
-                ExceptionLogger.logException(e)
-            }
+        val response = executeTokenRequest {
+            retrofitService.fetchPayloadToken(path, params)
         }
-        // A payload token is kept only when the body's status equals "success".
-        val payloadToken: String? = response?.body()
-                ?.takeIf { it.status == "success" }?.payloadToken
-        val httpCode = response?.code()
-        return if (payloadToken != null) {
-            ChatSdkFetchPayloadTokenData(httpCode ?: -1, payloadToken)
-        } else {
-            ChatSdkFetchPayloadTokenData(httpCode ?: -1, null)
-        }
+        return toPayloadTokenData(response)
     }
 
     suspend fun fetchPayloadTokenForAiBot(
         params: HashMap<String, String>,
         requestParamsProvider: RequestParamsProvider
     ): ChatSdkFetchPayloadTokenData {
-        var response: Response<GetPayloadTokenResponse>? = null
-        try {
+        val response = executeTokenRequest {
             // The caller's map is changed in place, and provider values overwrite matching keys;
-            // because putAll is inside the try, a failing provider also yields code -1.
+            // because putAll is part of the request, a failing provider also yields code -1.
             params.putAll(requestParamsProvider.getRequestParams())
-            response = retrofitService.fetchPayloadTokenWithParams("/gw/onesupport/auth/get-payload-token", params)
+            retrofitService.fetchPayloadTokenWithParams("/gw/onesupport/auth/get-payload-token", params)
+        }
+        return toPayloadTokenData(response)
+    }
+
+    /**
+     * Runs one token request and returns its response, or null when the request failed before a
+     * response arrived. Cancellation is not a failure and is rethrown to the caller.
+     */
+    private suspend fun <T> executeTokenRequest(request: suspend () -> Response<T>?): Response<T>? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Failures are not logged here; an empty result is returned below
-        }
-        val payloadToken: String? = response?.body()
-            ?.takeIf { it.status == "success" }?.payloadToken
-        val httpCode = response?.code()
-        return if (payloadToken != null) {
-            ChatSdkFetchPayloadTokenData(httpCode ?: -1, payloadToken)
-        } else {
-            ChatSdkFetchPayloadTokenData(httpCode ?: -1, null)
+            // UnknownHostException is not logged, but it gives a null response like the others.
+            if (e !is UnknownHostException) {
+                ExceptionLogger.logException(e)
+            }
+            null
         }
     }
 
+    private fun toPayloadTokenData(response: Response<GetPayloadTokenResponse>?): ChatSdkFetchPayloadTokenData {
+        // A payload token is kept only when the body's status equals "success".
+        val payloadToken: String? = response?.body()
+            ?.takeIf { it.status == "success" }?.payloadToken
+        return ChatSdkFetchPayloadTokenData(response?.code() ?: -1, payloadToken)
+    }
+
 }
